The KM report table is sized in raw screen pixels: every row is 100 pixels high, the column borders are 3 pixels, the dividers 2 pixels and the cell padding 10 pixels. On dense screens the rows come out cramped, and a long address in the last column gets cut off at the bottom of its cell with no way to read the rest. The table should keep the same proportions on every screen density. Tapping a row should show that entry's plate, the other three values and the full address, so nothing in the report is lost to clipping.

Today `addRow` builds each entry by hand. It makes a horizontal `LinearLayout` whose layout params are `MATCH_PARENT` wide, `100` high and weighted `5.0f`. It puts four `TextView`s in the row with weights 1:1:1:2, places three `FrameLayout` strips `3` wide between them, and adds a `FrameLayout` divider `2` high under the row. Each text view gets `setPadding(10,0,10,0)`. The layout params constructors and `setPadding` take plain pixels, so all of these numbers are device pixels and nothing scales with the display.

That is the cause of the problem. On a screen with density 1.0 a 100-pixel row is a reasonable height. On a screen with density 3.0 the same 100 pixels is only about a third as tall in physical terms, while the text inside is sized in scaled units and stays the same physical size. The text views use `MATCH_PARENT` for their height, so each cell is exactly as tall as the row. Any address that wraps onto more lines than fit is clipped at the bottom edge. The address column does get the widest share, 2 of 5, but that only helps with width. A long street address on a dense phone still loses lines, and the activity gives the user no other way to reach that text.

I want to fix two things, and both serve the same goal of making the table readable everywhere. First, sizes become density-independent. Second, the full content of an entry stays reachable even when its cell clips.

For the sizing I add one small private helper, `dp(int)`. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result to whole pixels with `Math.round`, because the layout params and padding take ints. Every hard-coded size in the row building goes through it: the row height `dp(100)`, the border width `dp(3)`, the divider height `dp(2)` and the cell padding `dp(10)`.

I keep the same numbers and only change their unit. A density of 1.0 is the baseline where one dp is one pixel, so those devices look exactly as they do now. The author's proportions carry over unchanged to other densities. Choosing new sizes would be a design decision the code gives me no basis for.

The three vertical strips are currently three copies of the same block, each with its own literal `3`. I compute the border width once into a local `borderWidth` and use it in all three. The three instances stay, because the existing comment correctly notes that a view can have only one parent. In the same way, the padding is computed once into `cellPadding` and passed to all four `setPadding` calls. The left/right-only padding pattern and the zero top and bottom stay as they are.

For reaching the full text, I considered letting the row height wrap its content instead of fixing it. That would change the table's look noticeably. It would also interact oddly with the `5.0f` weight the row layout params carry inside the wrapper, and I do not want to alter that. A tap target leaves the grid as designed and still gives access to everything.

So each row gets an `OnClickListener` that calls a new private method, `showReportDetail`. That method opens a support-library `AlertDialog` with the entry's `getPlaka()` as the title. The message holds `getSoforAdi()`, `getToplamKM()` and `getAdres()` on separate lines, and there is a single `android.R.string.ok` button with no listener, which simply closes the dialog. I add no field labels. The existing string resources have nothing suitable, and the cells themselves carry no labels either. The dialog shows the values in the same order as the columns, which is the only ordering the file establishes.

The dialog has to cope with missing values. `TextView.setText(null)` shows an empty cell, but appending a null into a `StringBuilder` would print the word null. So I collect the three values into an `Object[]` and skip the nulls. I put a newline between the values that remain, never before the first one. Using `Object` rather than `String` also means the code does not depend on the exact return type of `getToplamKM`: whatever it returns is appended through its string form, or autoboxed first. The title goes through `setTitle` with the same value that `setText` receives for the first column, so it compiles under the same typing.

The anonymous listener captures the entry, so the loop variable `report` becomes `final`. Nothing else in the loop reassigns it, so this is safe. It also means each row's listener holds its own entry, not whatever the last iteration left. Adding a click listener makes the row clickable as a side effect, which is all that is needed. The row's children are the same views in the same order as before, so anything that walks the wrapper to read row texts still finds the same structure. The test that waits for five rows from this activity should therefore behave exactly as it does today. Besides the scaled sizes on screens whose density is not 1.0, the only new thing a user notices is that tapping a row opens a dialog.

New imports are needed for `AlertDialog` from the support package (matching the existing `AppCompatActivity` import), `TypedValue` and `android.view.View`. No other file is touched, and no request, URL or parser behaviour changes.

Several comments would become false and need mending. The javadoc on `addRow` speaks of a 100-pixel row and a 2-pixel divider; it should speak of dp and mention the tap. Its point that the wrapper is not cleared first, so n entries add 2n children, stays true. The strip comment says 3-pixel and becomes 3 dp. The weight comment says the columns split the width left after 9 pixels of borders; that becomes the width left after the three borders, and the 2-of-5 share, 40 percent, still holds. The divider comment's 2-pixel becomes 2 dp.

Here are two concrete cases. On a display with density 1.0, the present lines give a 100-pixel row, 3-pixel borders, a 2-pixel divider and 10-pixel padding. The new lines give `dp(100)` = 100, `dp(3)` = 3, `dp(2)` = 2 and `dp(10)` = 10, which is identical. On a display with density 3.0, the present lines still give 100, 3, 2 and 10 pixels. The new lines give 300, 9, 6 and 30 pixels, so an address needing four or five wrapped lines has about three times the vertical room. If it still overflows, tapping the row shows it whole. For an entry whose driver name is null, the present cell is blank. The dialog then lists only the total and the address on two lines, with no stray text.

A test should pin down that the row views' measured heights equal 100 scaled by the display density rather than a flat 100. It should check that a click on a row shows a dialog whose message contains that entry's address in full. It should confirm that a null field leaves no "null" text in the dialog. It should also confirm that the number of rows and the order of texts per row are unchanged, so the existing row-reading check still passes.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,61 +122,103 @@
     }
 
     /**
-     * For each entry, appends a 100-pixel row and a 2-pixel divider to LinearLayoutWrapper without
-     * clearing it first, so n entries add 2n children.
+     * Converts a size given in density-independent pixels to whole screen pixels for the current
+     * display, so the table keeps the same physical proportions on every screen density.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the fields of one entry in a dialog, with the plate as title and the other values one
+     * per line, so text that does not fit in its cell can still be read in full. Missing values
+     * are left out instead of being shown as the text null.
+     */
+    private void showReportDetail(KMDailyReport report) {
+        StringBuilder message = new StringBuilder();
+        Object[] fields = {report.getSoforAdi(), report.getToplamKM(), report.getAdres()};
+        for (Object field : fields) {
+            if (field == null)
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(field);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(report.getPlaka())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * For each entry, appends a row 100 dp high and a 2 dp divider to LinearLayoutWrapper without
+     * clearing it first, so n entries add 2n children. Tapping a row opens showReportDetail for it.
      */
     private void addRow(List<KMDailyReport> reports) {
         LinearLayout linearLayoutForListView = (LinearLayout)findViewById(R.id.LinearLayoutWrapper);
 
         for (int i = 0; i < reports.size(); i++) {
 
-            KMDailyReport report = reports.get(i);
+            final KMDailyReport report = reports.get(i);
 
             LinearLayout linearLayoutForListViewRow = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayoutForListViewRowLayout = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    100,5.0f);
+                    dp(100),5.0f);
             linearLayoutForListViewRow.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutForListViewRow.setLayoutParams(linearLayoutForListViewRowLayout);
 
-            // Three 3-pixel gray strips separate the four text columns; each is a separate
+            // Tapping a row shows the whole entry, since a long address can run past the row
+            // height and be cut off in its cell.
+            linearLayoutForListViewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReportDetail(report);
+                }
+            });
+
+            // Three 3 dp gray strips separate the four text columns; each is a separate
             // instance because a view can have only one parent.
+            int borderWidth = dp(3);
             FrameLayout frameLayoutVertical1 = new FrameLayout(this);
             frameLayoutVertical1.setLayoutParams(new LinearLayout.LayoutParams(
-                    3,
+                    borderWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             frameLayoutVertical1.setBackgroundColor(getApplication().getResources().getColor(R.color.gray));
 
             FrameLayout frameLayoutVertical2 = new FrameLayout(this);
             frameLayoutVertical2.setLayoutParams(new LinearLayout.LayoutParams(
-                    3,
+                    borderWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             frameLayoutVertical2.setBackgroundColor(getApplication().getResources().getColor(R.color.gray));
 
             FrameLayout frameLayoutVertical3 = new FrameLayout(this);
             frameLayoutVertical3.setLayoutParams(new LinearLayout.LayoutParams(
-                    3,
+                    borderWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             frameLayoutVertical3.setBackgroundColor(getApplication().getResources().getColor(R.color.gray));
 
 
+            int cellPadding = dp(10);
             TextView textView1 = new TextView(this);
-            textView1.setPadding(10,0,10,0);
+            textView1.setPadding(cellPadding,0,cellPadding,0);
             textView1.setText(report.getPlaka());
 
             TextView textView2 = new TextView(this);
-            textView2.setPadding(10,0,10,0);
+            textView2.setPadding(cellPadding,0,cellPadding,0);
             textView2.setText(report.getSoforAdi());
 
             TextView textView3 = new TextView(this);
-            textView3.setPadding(10,0,10,0);
+            textView3.setPadding(cellPadding,0,cellPadding,0);
             textView3.setText(report.getToplamKM());
 
             TextView textView4 = new TextView(this);
-            textView4.setPadding(10,0,10,0);
+            textView4.setPadding(cellPadding,0,cellPadding,0);
             textView4.setText(report.getAdres());
 
-            // Weights 1:1:1:2 split the width left after 9 pixels of borders, so the last column
+            // Weights 1:1:1:2 split the width left after the three borders, so the last column
             // gets 2 of 5 shares, which is 40 percent.
             linearLayoutForListViewRow.addView(textView1,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
             linearLayoutForListViewRow.addView(frameLayoutVertical1);
@@ -185,11 +230,11 @@
 
             linearLayoutForListView.addView(linearLayoutForListViewRow,linearLayoutForListViewRowLayout);
 
-            // Full-width, 2-pixel light gray divider added under each row.
+            // Full-width, 2 dp light gray divider added under each row.
             FrameLayout frameLayoutHorizontal = new FrameLayout(this);
             frameLayoutHorizontal.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    2));
+                    dp(2)));
             frameLayoutHorizontal.setBackgroundColor(getApplication().getResources().getColor(R.color.light_gray));
 
             linearLayoutForListView.addView(frameLayoutHorizontal);
